The exit confirmation shows whatever the server sends for the second prompt, even when its title or content is empty, so a half-filled config can put a blank confirmation in front of the user. The first prompt does swap in the built-in text for empty fields, but text made only of whitespace still gets through.

Both prompts should follow one rule: server text is used only when title and content both hold real text, otherwise the built-in title and content appear together. A section the server leaves out should count as an ordinary case, without an exception trace.

I start with the exit confirmation, because that is where the gap is widest. isExitDisabled asks only two questions: is privacy null, and is getPrivacy_info_again() null. If neither is, it takes the title and content of that section as they are and passes them to PrivacyConfirmDialog.showConfirm. Nothing looks at whether those strings hold anything.

The first prompt is stricter. In onPostExecute the title and content are picked according to update, and if TextUtils.isEmpty is true for either of them, both are replaced with the built-in pair. So the same kind of section, coming from the same response, is judged by two different rules depending on which prompt it feeds. I see no reason in the code for the second prompt to be more trusting than the first.

An example makes the difference plain. Suppose the server sends privacy_info_again with the title "Notice" and the content "". Today the section is not null, so showConfirm receives "Notice" and an empty content, and the user is asked to decide without being told about what. With the new rule the section counts as incomplete, and showConfirm receives confirmTitle and confirmContent instead. If the section carries "Notice" and "Please read the terms", both versions pass exactly those two strings on.

The first prompt has a smaller hole of its own. TextUtils.isEmpty is false for a string of spaces, so a privacy_info with the title "  " and a proper content is accepted today, and renderTitle is called with two spaces. Under the new rule that title has a trimmed length of 0, the section is incomplete, and policyTitle is rendered together with policyContent, or updateTitle with updateContent when update is true.

I want one definition of a usable section, and the natural owner is Privacy itself, since it holds both strings. A private isComplete() there checks title and content for null, emptiness and whitespace. The enclosing class can call a private method of its nested class, so nothing new becomes public. I add no field, so what the JSON parsing fills in should stay the same.

The smallest alternative is to copy the isEmpty condition into isExitDisabled. That cures the empty case, but it leaves two copies of a rule that already differs between the two prompts, and the whitespace case would then have to be handled in both. Another option is to scrub privacy when it is stored, setting an incomplete privacy_info_again to null. I like that less, because the stored object would no longer say what the server sent, and the check would sit far from the place that depends on it.

For the main prompt I put the choice between server text and built-in text into renderPrompt, which takes a Privacy that may be null. onPostExecute hands it the section for the current mode. The timeout hands it null, because no server prompt is available on that path. The timeout therefore keeps showing the built-in text chosen by update, as it does now, but the two ternaries that select that text no longer live in two places. The calls to adjustScrollHeight stay where they are, after the rendering, and hideLoading still runs before it in the timeout.

This also changes how a missing section is treated. At present, a result without privacy_update in update mode makes getPrivacy_update().getTitle() throw, the catch block prints the trace, and the empty strings then trigger the fallback. The user sees the right text, but an expected state travels through an exception. With an explicit null check on result and a null-tolerant renderPrompt, the same fallback happens directly and no trace is printed. The catch in this block goes away because the plain getters it guards no longer have anything to throw on.

The pairs must stay whole. If only the title is bad, it is tempting to keep the server content and patch in the built-in title, but the first prompt deliberately replaces both today, and a built-in heading over a differently worded server body could mislead. So isComplete is all or nothing, and isExitDisabled starts from the built-in pair and overwrites both strings only for a complete section.

There are limits I accept. The whitespace test uses TextUtils.getTrimmedLength, which trims characters up to the ordinary space, so a title made of ideographic spaces still passes. Content is HTML, and something like "<font></font>" counts as text although it displays nothing. Catching that would mean rendering the markup first just to judge it, which is more than this problem calls for. I word the comment on isComplete around whitespace so that it does not promise more than that.

Callers should not need to adapt. LaunchActivity goes through show4 with an update flag and a listener, and it also constructs the dialog directly; neither the method nor the constructor changes. The listener wrapper passed to showConfirm stays as it is, and so does returning that call's result. The comment on the privacy field does need care: it explains the confirm fallback only by the field being null, and it should now also mention a confirm prompt that is missing or incomplete.

A test should pin down the rule for both prompts. For the confirmation I would cover a null privacy, a missing privacy_info_again, an empty content, a title of spaces and a complete section, checking each time that title and content come from the same source. For the main prompt the same cases apply with update both true and false, plus the timeout path, which must give the built-in pair for its mode. A result lacking the section for the current mode deserves its own case, since that is where an exception used to do the work.

@@ -65,7 +65,8 @@
     private boolean update;
     /**
      * Stays null if the fetch fails, returns nothing, or loses to the timeout; isExitDisabled then
-     * falls back to the built-in confirm text.
+     * falls back to the built-in confirm text, as it does when the confirm prompt in it is missing
+     * or incomplete.
      */
     private AllPrivacy privacy;
 
@@ -111,14 +112,12 @@
 
     @Override
     public boolean isExitDisabled() {
-        // Server text for the second prompt is used only when a fetched result contains
-        // privacy_info_again; otherwise the built-in confirm title and content are used.
-        String title, content;
-        if (privacy == null || privacy.getPrivacy_info_again() == null) {
-            title = confirmTitle;
-            content = confirmContent;
-        } else {
-            Privacy privacy_info_again = privacy.getPrivacy_info_again();
+        // Server text for the second prompt is used only when a fetched result contains a complete
+        // privacy_info_again; otherwise the built-in confirm title and content are used together.
+        String title = confirmTitle;
+        String content = confirmContent;
+        Privacy privacy_info_again = privacy == null ? null : privacy.getPrivacy_info_again();
+        if (privacy_info_again != null && privacy_info_again.isComplete()) {
             title = privacy_info_again.getTitle();
             content = privacy_info_again.getContent();
         }
@@ -180,12 +179,27 @@
                 PrivacyLauncherDialog.this.hideLoading();
                 PrivacyLauncherDialog.this.dataLoaded = true;
 
-                // The timeout path always shows the built-in text, chosen by update.
-                renderTitle(update ? updateTitle : policyTitle);
-                renderContent(update ? updateContent : policyContent);
+                // The timeout path has no server prompt, so it always shows the built-in text.
+                renderPrompt(null);
                 PrivacyLauncherDialog.this.adjustScrollHeight();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Renders the server prompt if it is complete. Otherwise both title and content come from the
+     * built-in text chosen by update, so server and built-in text are never mixed.
+     *
+     * @param prompt the server prompt for the current mode, or null if there is none
+     */
+    private void renderPrompt(Privacy prompt) {
+        if (prompt != null && prompt.isComplete()) {
+            renderTitle(prompt.getTitle());
+            renderContent(prompt.getContent());
+        } else {
+            renderTitle(update ? updateTitle : policyTitle);
+            renderContent(update ? updateContent : policyContent);
+        }
     }
 
     /**
@@ -219,6 +233,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether title and content are both present and hold more than whitespace.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0
+                    && !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
         }
     }
 
@@ -308,31 +330,13 @@
 
             // Stored even when null, so the exit confirmation can tell whether server text exists.
             PrivacyLauncherDialog.this.privacy = result;
-            String title = "", content = "";
-            // A missing section, such as a null privacy_update in update mode, throws inside this
-            // block, and title and content stay empty.
-            try {
-                if (result != null) {
-                    if (update) {
-                        title = result.getPrivacy_update().getTitle();
-                        content = result.getPrivacy_update().getContent();
-                    } else {
-                        title = result.getPrivacy_info().getTitle();
-                        content = result.getPrivacy_info().getContent();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If either field is empty, both are replaced; for example, a server title with empty
-            // content still ends up with the built-in title and content, so server and built-in
-            // text are never mixed.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                title = update ? updateTitle : policyTitle;
-                content = update ? updateContent : policyContent;
-            }
-            renderTitle(title);
-            renderContent(content);
+            // The section for the current mode may be missing; renderPrompt then uses the built-in
+            // text.
+            Privacy prompt = null;
+            if (result != null) {
+                prompt = update ? result.getPrivacy_update() : result.getPrivacy_info();
+            }
+            renderPrompt(prompt);
             PrivacyLauncherDialog.this.adjustScrollHeight();
         }
     }
